The server chooser's name dialog is only tested for confirming an empty name and confirming a padded name. Nothing covers the user backing out of the dialog after typing a name, or confirming a name made only of spaces. Both should send nothing to Lua. Both are easy to break: cancelling could share the confirm path, and the emptiness check could run before trimming. The tests should pin down these cases. They should also show that, after such answers, the next real choice is the only event Lua receives.

The custom-server test drives the name dialog through the confirmName helper. That helper takes the latest AlertDialog, types the given text into its EditText, clicks the positive button and idles the main looper so that any posted work runs before LuaSide.events() is read. The helper can only press the positive button, so the tests cannot model a user who types a name and then cancels. That is the main gap.

Confirming "" is covered and leaves the event list empty. Confirming " my.server " is covered and sends status 3 with ym "my.server". The test checks the content of event 0 but never the event count, so a stray second event would go unnoticed. The test also never confirms a name of only spaces. The code evidently trims, because " my.server " arrives trimmed, but nothing shows whether the emptiness check runs on the trimmed value. If it ran first, "   " would slip through as an empty ym.

I turn confirmName into a thin wrapper over a general helper, answerName, which takes the text and the button constant to press. I add cancelName as a second wrapper that uses AlertDialog.BUTTON_NEGATIVE. Every existing call to confirmName keeps its behaviour: same dialog, same positive button, same idle afterwards. The comment inside the helper now describes pressing the given button rather than just the positive one.

I could drive cancellation with dialog.cancel() or a back key, as the activity test does for its popup. That would test dismissal in general, not the cancel button the user actually sees. Pressing the negative button is closer to what a user does. The dialog probably has such a button. To make a missing button fail clearly rather than with a NullPointerException, answerName asserts the button is not null before clicking it. AlertDialog is already imported and has BUTTON_NEGATIVE, so no import is needed.

The new test opens the dialog with inputServer, confirms "   ", and expects no events. Then it opens the dialog again, types "my.server", cancels, and still expects no events. Finally it goes the way the existing test does: a click on the popup's content, then item 3 of the chooser list, then a confirmed "my.server". It expects exactly one event, ChooseServer with {"status":3,"ym":"my.server"}. I take that route for the last step, not inputServer, because the existing test shows that item 3 produces status 3. Whether inputServer alone carries the same status would still have to be checked.

Here are two examples. Today, confirming "   " is not exercised at all. If the code checked emptiness before trimming, it would probably send {"status":3,"ym":""}. With the new test, that case fails on assertTrue(LuaSide.events().isEmpty()). Today, typing "my.server" and cancelling is not exercised either. If the negative button fell through to the same listener as the positive one, Lua would receive ym "my.server". The new test rejects that. It also rejects any late event left over from the cancel, because the final count must be exactly 1.

I also sharpen the existing custom-server test. After the padded name is confirmed, it now asserts that the event list has size 1. The earlier empty confirm and the later trimmed confirm then together produce exactly one message, rather than just a correct first message.

The edge case to watch is ordering across dialogs. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Each answerName call runs right after the dialog it targets has been opened, so it never touches a stale one. The looper idle after each button press is what keeps the event reads reliable, and the cancel path goes through the same idle as the confirm path.

@@ -101,6 +101,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         // Spaces around the name are trimmed: " my.server " is sent as "my.server" with status 3.
         confirmName(" my.server ");
+        assertEquals(1, LuaSide.events().size());
+        assertArrayEquals(new String[] {"ChooseServer", "{\"status\":3,\"ym\":\"my.server\"}"},
+                LuaSide.events().get(0));
+    }
+
+    @Test
+    public void aBlankOrCancelledCustomServerNameSendsNothing() throws Exception {
+        ShowChoosePopuWindow chooser = new ShowChoosePopuWindow(game);
+        // A name made only of spaces is trimmed to nothing, so confirming it sends nothing.
+        chooser.inputServer();
+        confirmName("   ");
+        assertTrue(LuaSide.events().isEmpty());
+
+        // Cancelling keeps a typed name from being sent, even a valid one.
+        chooser.inputServer();
+        cancelName("my.server");
+        assertTrue(LuaSide.events().isEmpty());
+
+        // The chooser still works after a cancel: the next confirmed name is the only event.
+        chooser.popupWindow.getContentView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        confirmName("my.server");
+        assertEquals(1, LuaSide.events().size());
         assertArrayEquals(new String[] {"ChooseServer", "{\"status\":3,\"ym\":\"my.server\"}"},
                 LuaSide.events().get(0));
     }
@@ -182,11 +205,22 @@
     }
 
     private static void confirmName(String name) {
+        answerName(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancelName(String name) {
+        answerName(name, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types the name into the latest dialog and presses the given button. */
+    private static void answerName(String name, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        // The positive button confirms, and idling lets any work it posted run before events are
-        // read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button confirms and the negative one cancels; idling lets any work the
+        // button posted run before events are read.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
